The "how to build" step 8 screen shows four reference screenshots squeezed into a 352 by 225 panel. The smallest is only 88 by 56 pixels, so details of the build are hard to make out. Nothing in the screen lets the player look at one picture more closely. The only option is to squint at it.

Clicking a picture should show it enlarged over the whole panel. Any further click or Escape should return to the normal view. Escape should close the screen as before only when nothing is enlarged, and the back button should keep working.

Today the screen draws its four images in m_7286_ with four separate m_280163_ calls. Each call hard-codes the resource path, the offset from the panel corner f_97735_, f_97736_, and a size that is repeated as the texture size. The images run from 88 by 56 up to 198 by 122, drawn at 1:1 inside a 352 by 225 panel. The screen handles no mouse input of its own. m_7933_ intercepts only key 256, where it calls m_6915_ on the local player to close the menu. Everything else goes to the superclass. So the pictures are purely decorative, and at their current size the smaller ones carry little information.

To enlarge an image on click, the screen has to know where each image sits in two places: when drawing and when hit-testing a click. With the current layout that knowledge exists only as literals inside four draw calls. Copying those literals into a click handler would leave two sets of numbers that can drift apart. So I pull the four resource locations into a static images array. The offsets and sizes go into a parallel imageBounds array of x, y, width, height. m_7286_ then draws the images in a loop from those arrays. The drawn result is identical: image 0 still lands at f_97735_ + 4, f_97736_ + 15 at 107 by 78, and likewise for the others. The existing comment about the last four arguments repeating 107 by 78 no longer sits next to a literal, so I reword it to describe the loop, where width and height are passed twice.

The state of the feature is one int, zoomedImage, with -1 meaning nothing is enlarged. It is an instance field, not part of the shared static guistate map. The guistate map belongs to the menu class and outlives any one screen, and a zoom that survives closing and reopening the screen would be surprising. The field also survives m_7856_ being called again on resize. That is harmless, because everything about the enlarged view is computed from f_97735_, f_97736_, f_97726_ and f_97727_ each frame.

Clicks go through a new m_6375_ override. If an image is already enlarged, any click, left or right and anywhere, clears zoomedImage and returns true. That click never reaches the superclass, so it cannot also press the back button hidden under the overlay. Otherwise, a left click (button 0) is tested against each image rectangle relative to the panel corner, inclusive at the top-left and exclusive at the far edge. A hit sets zoomedImage and consumes the click. A miss falls through to super.m_6375_, so the back button behaves as it does now. The back button spans x 5 to 51 and y 199 to 219 relative to the panel. The nearest image rectangles are 4 to 111 by 15 to 93 and 93 to 291 by 97 to 219, so the button overlaps no image and never competes with a zoom.

Escape needs a small change to m_7933_. Key 256 with an image enlarged now only clears zoomedImage and returns true. Key 256 with nothing enlarged still calls m_6915_ on f_96541_.f_91074_ exactly as today, and all other keys still reach the superclass. Without this, pressing Escape to leave the enlarged view would throw the player out of the whole guide, which is the opposite of what one expects from an overlay. I update the comment there to name both cases.

For drawing, I considered doing the enlarged view inside m_7286_ after the four thumbnails. That runs before the widgets and, probably, before the labels from m_280003_, so the back button and the step headings would be drawn on top of the enlarged picture. Instead, m_88315_ calls a new private helper right after super.m_88315_ and before m_280072_. At that point the superclass has finished the background, the button and the labels, so the overlay covers all of them.

The helper first fills the panel rectangle with a translucent dark colour through m_280509_ on GuiGraphics, so the thumbnails and labels underneath fade out. It then pushes the pose, translates to the centred top-left and scales uniformly, draws the image with the same m_280163_ call at 0, 0 in its native size, and pops the pose. It sets the shader colour and blend state the same way m_7286_ does and disables blending afterwards, so it does not leak state into the tooltip pass. Scaling through the pose keeps using the one blit overload the file already relies on, rather than a separate stretched-blit variant.

The scale is the smaller of (f_97726_ minus twice ZOOM_MARGIN) over the image width and (f_97727_ minus twice ZOOM_MARGIN) over the image height. ZOOM_MARGIN is 4. This keeps the aspect ratio and leaves at least 4 pixels of frame on every side. Take the 88 by 56 image: 344 / 88 is about 3.909 and 217 / 56 is about 3.875. The scale is 3.875, giving 341 by 217. The left edge sits at f_97735_ + 5.5 and the top at f_97736_ + 4. Take the 198 by 122 image: 344 / 198 is about 1.737 and 217 / 122 is about 1.779. The scale is about 1.737, giving 344 by about 212, centred with about 6.5 pixels above and below. Under the present code the same images stay at 88 by 56 and 198 by 122 no matter where the player clicks.

A worked input: a left click at panel-relative 150, 40. Today it lands on nothing and the superclass ignores it. With the change, rx is 150 - 117 = 33 and ry is 40 - 20 = 20. Both are inside 0 to 88 and 0 to 56, so zoomedImage becomes 1 and the next frame shows that picture enlarged. A following right click anywhere resets zoomedImage to -1 and is consumed. An Escape press in the same state does the same and leaves the menu open. A second Escape closes it as before.

Edge cases are few. A click exactly on the right or bottom edge of an image, for example rx equal to 88, counts as a miss, matching how the image covers pixels 0 to 87. The loop order only matters for overlapping rectangles, and images 2 and 3 overlap at x 224 to 291 and y 97 to 112, where the loop picks image 2 although image 3 is drawn over it. zoomedImage can only take values from the loop index, so indexing imageBounds and images in the helper stays in range. The button action, the network message, its id 0 and the guistate entry are untouched.

The class comment at the top says each image is drawn at a fixed offset and lists what the screen does. I extend it to mention where the offsets now live and the click-to-enlarge behaviour, so it stays accurate. A test, or a manual check in game, should pin down four things. Each thumbnail opens its own picture. A click while enlarged closes the view without firing the back button. Escape closes the view first and the menu second. The thumbnails render exactly where they did before.

@@ -2,7 +2,9 @@
  * Client-side screen for a GuiHowtobuild8Menu that lays out four images and five labels on a 352
  * by 225 panel with one back button. The world, x, y, z and player are copied from the menu in the
  * constructor. m_7286_ draws the background at the panel corner f_97735_, f_97736_ and each image
- * at a fixed offset from it. m_280003_ writes the step, results and empty labels. A press on back
+ * at the offset stored for it in imageBounds. A left click on an image shows it enlarged over the
+ * whole panel until the next click or Escape. m_280003_ writes the step, results and empty labels.
+ * A press on back
  * sends a GuiHowtobuild8ButtonMessage with id 0 to the server and then calls the handler locally
  * with the same arguments. The button is also stored in the shared static guistate map.
  */
@@ -50,12 +52,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/gui_howtobuild_8.png");
+	private static final ResourceLocation[] images = {new ResourceLocation("hostile_civilization:textures/screens/2025-07-26_17.53.06_optimized.png"),
+			new ResourceLocation("hostile_civilization:textures/screens/2025-07-26_17.53.14_1_optimized.png"),
+			new ResourceLocation("hostile_civilization:textures/screens/2025-07-26_17.53.24_2_optimized.png"),
+			new ResourceLocation("hostile_civilization:textures/screens/2025-07-26_17.54.32_optimized.png")};
+	// Offset from the panel corner and size of each entry in images, as x, y, width, height. The
+	// size is also the texture size, so each image is shown whole.
+	private static final int[][] imageBounds = {{4, 15, 107, 78}, {117, 20, 88, 56}, {224, 16, 110, 96}, {93, 97, 198, 122}};
+	// Free space kept between an enlarged image and the panel edge on every side.
+	private static final int ZOOM_MARGIN = 4;
+	// Index into images of the picture shown enlarged, or -1 when none is.
+	private int zoomedImage = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Drawn after the superclass so the enlarged image covers the button and the labels.
+		if (zoomedImage >= 0)
+			renderZoomedImage(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderZoomedImage(GuiGraphics guiGraphics) {
+		int[] b = imageBounds[zoomedImage];
+		float scale = Math.min((this.f_97726_ - 2 * ZOOM_MARGIN) / (float) b[2], (this.f_97727_ - 2 * ZOOM_MARGIN) / (float) b[3]);
+		float left = this.f_97735_ + (this.f_97726_ - b[2] * scale) / 2;
+		float top = this.f_97736_ + (this.f_97727_ - b[3] * scale) / 2;
+		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xC0000000);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280163_(images[zoomedImage], 0, 0, 0, 0, b[2], b[3], b[2], b[3]);
+		guiGraphics.m_280168_().m_85849_();
+		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -66,28 +99,51 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The last four arguments repeat 107 by 78, so the drawn area equals the declared texture
-		// and the image is shown whole.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-07-26_17.53.06_optimized.png"), this.f_97735_ + 4, this.f_97736_ + 15, 0, 0, 107, 78, 107, 78);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-07-26_17.53.14_1_optimized.png"), this.f_97735_ + 117, this.f_97736_ + 20, 0, 0, 88, 56, 88, 56);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-07-26_17.53.24_2_optimized.png"), this.f_97735_ + 224, this.f_97736_ + 16, 0, 0, 110, 96, 110, 96);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-07-26_17.54.32_optimized.png"), this.f_97735_ + 93, this.f_97736_ + 97, 0, 0, 198, 122, 198, 122);
+		// Width and height are passed twice, so the drawn area equals the declared texture and
+		// each image is shown whole.
+		for (int i = 0; i < images.length; i++) {
+			int[] b = imageBounds[i];
+			guiGraphics.m_280163_(images[i], this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On key 256 this calls m_6915_ on f_96541_.f_91074_ and reports the key as handled. All
-		// other keys reach the superclass.
+		// On key 256 this first closes an enlarged image; with none enlarged it calls m_6915_ on
+		// f_96541_.f_91074_. Either way the key is reported as handled. All other keys reach the
+		// superclass.
 		if (key == 256) {
+			if (zoomedImage >= 0) {
+				zoomedImage = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While an image is enlarged any click only closes it, so nothing underneath is pressed.
+		if (zoomedImage >= 0) {
+			zoomedImage = -1;
+			return true;
+		}
+		if (button == 0) {
+			for (int i = 0; i < images.length; i++) {
+				int[] b = imageBounds[i];
+				double rx = mouseX - (this.f_97735_ + b[0]);
+				double ry = mouseY - (this.f_97736_ + b[1]);
+				if (rx >= 0 && rx < b[2] && ry >= 0 && ry < b[3]) {
+					zoomedImage = i;
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
